A horizontal list driven by PageFlingHandler ignores an ordinary vertical mouse wheel, because scroll input that runs only across the list's axis counts as no movement. People without a horizontal wheel cannot scroll such a list with the mouse.

Let each handler opt in to being moved by cross-axis input, with an adjustable multiplier whose negative values reverse the direction for right-to-left content. It must be off by default, with behaviour as today. Input along the list's own axis must take precedence, edges must still be respected, and a NaN or infinite multiplier must be rejected.

In shouldInterceptScroll the summed deltas are scaled by the platform factors, packed into a Long called scaled, and turned into a single float delta through reverseOffset and toFloatDelta. That float and the list state's scroll limits decide canScroll, and a delta of zero leaves canScroll false. For a horizontal list, toFloatDelta probably picks x, so a wheel that reports only y produces zero. The handler then treats the event as if nobody had scrolled, although the y value is right there in the packed pair.

Take a horizontal list, a summed delta of (0, 3) and platform factors of 64 on both axes. Today x becomes -0.0 and y becomes -192, the pair is packed in that order, and the delta along x compares equal to 0.0f. The wheel turn therefore has no effect on the list. With a multiplier of 1, the new code packs (-192, 0) instead, so the delta has magnitude 192 and the existing check against the list's edges applies to it. With a multiplier of -0.5 the pair is (96, 0), which is half the speed in the opposite direction.

The second example is input that already has a component along the list. A summed delta of (1, 3) with the same factors scales to (-64, -192), and that is what gets packed today. With the multiplier set to 1 it is still packed as (-64, -192), because -64 along the list is clearly not near zero. A trackpad user who moves the list directly should not find the vertical part of the gesture taking over.

I want this as an opt-in on the handler, not as a new default. A horizontal list often sits inside a vertically scrolling screen, and there a wheel turn over the list is meant for the screen. If every handler began claiming vertical input, those screens would stall whenever the pointer crossed such a list. Whoever builds the handler knows the layout, so that code should decide.

A single Float, crossAxisScrollFactor, serves better than a boolean. Which way a downward wheel turn should move a horizontal list depends on whether its content runs left to right or right to left, and reverseOffset cannot settle that for input that started on the other axis. A boolean would soon need a second one for direction. With a multiplier, 0 means off, the sign picks the direction, and the magnitude covers lists where one wheel notch moves too little or too much.

I make it a property instead of a constructor parameter. The first constructor takes the scroll logic, view configuration, scroll node and settings, and a further parameter would change its signature for every place that builds a handler. A property initialised to 0.0f also applies to an object built by any other constructor, with no extra assignment there. It can be changed later as well, and deltas that are already queued simply keep the values they were queued with.

The right place for the redirection is between scaling and packing. Scaling first means that a vertical notch is multiplied by the vertical platform factor, which is the factor meant for that wheel, even when the result ends up on x. Redirecting before the delta is computed means that the edge check and the queued value see the same pair. If only the float were adjusted, canScroll could be true while the queued ScrollDelta still carried its movement on the wrong axis.

I considered doing the redirection later, when queued deltas are merged or when the fling starts, but that is too late. By then shouldInterceptScroll has already dropped the event because of the zero delta. Doing it at the entry also keeps the rest of the handler unaware of the option. trackVelocity in particular receives a value that already lies along the list, so the redirected wheel speed goes to the tracker for the list's axis.

When a delta is redirected, I set the other component to 0 instead of swapping the two. A swap would put the tiny leftover along the list onto the cross axis, where trackVelocity would record it as movement that nobody intended. Deltas that are not redirected keep both components exactly as they are today.

The test for whether the list's own axis is idle uses FloatChecks.isNearZero, not equality with zero. Trackpads can report a small drift on the axis that the user is not moving, and an exact comparison would let that noise block the redirection at random. The threshold lives in FloatChecks and is probably a small fraction of a pixel, which I still have to check. There is an opposite case too: if the multiplied cross-axis value is itself near zero, the original pair is kept, so a very slow movement along the list is not thrown away in exchange for nothing.

The edges need no new rule. A redirected delta goes through the same comparison, where a positive value asks canScrollForward and a negative one asks canScrollBackward. At the end of the list canScroll is false, and shouldInterceptScroll falls through to returning pendingFling. So when no fling is running, the event stays free for a parent, which lets the outer screen take over once the inner list is exhausted.

A NaN multiplier would be harmful, because NaN differs from 0.0f and fails the greater-than test, so it would count as a backward scroll and could be queued. An infinite multiplier would send infinite offsets down the same path. I reject both in the setter with require, so the mistake surfaces where it is made and not in the middle of a gesture. Any finite value is accepted, including zero to switch the option off again.

The redirection has to pack a pair, and the high and low 32-bit layout is already written out by hand in both trackVelocity and shouldInterceptScroll. Instead of spelling it out once more, I give the companion three small private helpers, unpackX, unpackY and packAxes, and use them in all of these places. The arithmetic is the same, so TaskDispatcher, which calls trackVelocity directly, still gets the same points recorded. PlayerScreenLambda uses only convertDelta, and the new option does not enter into that call.

A test should first pin the default: with the multiplier at 0, a vertical-only event on a horizontal list is not queued, and mixed events queue the same packed value as before. With it at 1, the (0, 3) event should queue (-192, 0), and -1 should queue (192, 0). A vertical list given (2, 0) should queue (0, -128). Beyond those, I want (1, 3) to pass through unchanged, a redirected delta at the edge to leave the event unclaimed when no fling runs, and NaN to raise IllegalArgumentException.

@@ -5,6 +5,9 @@
  * ScrollStepAction through awaitFling, then launches a VelocityFling from the tracked velocity.
  * settleFling waits up to a timeout for the next delta so the step action can continue.
  * pendingFling is true while awaitFling runs and changes which pointer pass consumes events.
+ * crossAxisScrollFactor optionally lets input across the list's axis, such as a vertical wheel over
+ * a horizontal list, move the list; such deltas are turned onto the list's axis before they are
+ * queued, so the fling code treats them like any other delta.
  */
 package unnamed
 
@@ -34,6 +37,20 @@
      * action throws or is cancelled.
      */
     var pendingFling = false
+    /**
+     * Multiplier for scroll input that runs only across the list's axis, such as a vertical wheel
+     * over a horizontal list. The default 0 leaves that input alone, so it does not move the list.
+     * 1 moves the list by the distance the platform scroll factor gives, and a negative value
+     * moves it the opposite way, for content that runs right to left.
+     *
+     * The value is read for each event; deltas already queued are not changed by setting it.
+     */
+    var crossAxisScrollFactor = 0.0f
+        set(value) {
+            // A NaN or infinite factor would end up in the queued deltas and the velocity tracker.
+            require(value.isFinite()) { "crossAxisScrollFactor must be finite, was $value" }
+            field = value
+        }
 
     constructor(scrollLogic: ScrollLogic, viewConfig: ViewConfigHolder, scrollState: ScrollNodeHolder, flingSettings: FlingSettings) {
         this.scrollLogic = scrollLogic
@@ -112,10 +129,11 @@
         val time = delta.timeMillis
         val tracker = velocityTracker as TrackerPair
         val value = delta.value
-        // The packed Long holds x bits in the high 32 and y bits in the low 32; x feeds the
-        // horizontal tracker and y the vertical one, both at the delta's timestamp.
-        tracker.horizontal.addPoint(time, Float.fromBits((value shr 32).toInt()))
-        tracker.vertical.addPoint(time, Float.fromBits((value and 0xffffffffL).toInt()))
+        // x feeds the horizontal tracker and y the vertical one, both at the delta's timestamp. A
+        // delta turned by redirectCrossAxis already lies on the list's axis here, so its speed
+        // counts towards the velocity along that axis.
+        tracker.horizontal.addPoint(time, unpackX(value))
+        tracker.vertical.addPoint(time, unpackY(value))
     }
 
     fun shouldInterceptScroll(event: PointerEventData): Boolean {
@@ -132,16 +150,18 @@
             sum = PackedOffset(PackedOffset.plus(sum.packed, (changes[i] as PointerChange).scrollDelta))
         }
         val total = sum.packed
-        val x = Float.fromBits((total shr 32).toInt()) * horizontalFactor
-        val y = Float.fromBits((total and 0xffffffffL).toInt()) * verticalFactor
-        // Repacks the scaled pair in the same high/low layout; example: summed deltas (1, 3) with
-        // both factors 64 become (-64, -192).
-        val scaled = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        // Each component is scaled by the factor of the axis it was reported on, before any
+        // redirection; example: summed deltas (1, 3) with both platform factors 64 become
+        // (-64, -192).
+        val x = unpackX(total) * horizontalFactor
+        val y = unpackY(total) * verticalFactor
 
         val logic = scrollLogic as ScrollLogic
+        val scaled = redirectCrossAxis(logic, x, y)
         val delta = logic.toFloatDelta(logic.reverseOffset(scaled))
         // A zero delta, or one pointing past an edge the state cannot scroll beyond, leaves
-        // canScroll false.
+        // canScroll false. Redirected deltas are held to the same edges, so a parent can take over
+        // the wheel once this list has reached its end.
         val canScroll = if (delta != 0.0f) {
             if (delta > 0.0f) logic.state.canScrollForward() else logic.state.canScrollBackward()
         } else {
@@ -156,6 +176,29 @@
         // When the list cannot move that way, the event still counts as intercepted while a fling
         // is running.
         return pendingFling
+    }
+
+    /**
+     * Packs the scaled pair for the queue. When crossAxisScrollFactor is set and the input has
+     * nothing along the list's axis, the cross-axis component is multiplied by the factor and
+     * moved onto the list's axis; example: (0, -192) on a horizontal list with factor 1 becomes
+     * (-192, 0). In every other case the pair is packed as it is.
+     */
+    private fun redirectCrossAxis(logic: ScrollLogic, x: Float, y: Float): Long {
+        val factor = crossAxisScrollFactor
+        val horizontal = logic.orientation == ScrollAxis.Horizontal
+        val along = if (horizontal) x else y
+        // Input along the list's axis always wins over the cross axis. Near-zero drift does not
+        // count as such input, or trackpad noise would switch the redirection on and off.
+        if (factor == 0.0f || !FloatChecks.isNearZero(along)) {
+            return packAxes(x, y)
+        }
+        val redirected = (if (horizontal) y else x) * factor
+        // With nothing worth redirecting, a very slow movement along the list is kept.
+        if (FloatChecks.isNearZero(redirected)) {
+            return packAxes(x, y)
+        }
+        return if (horizontal) packAxes(redirected, 0.0f) else packAxes(0.0f, redirected)
     }
 
     fun onPointerEvent(event: PointerEventData, pass: PointerPass) {
@@ -187,6 +230,14 @@
     }
 
     companion object {
+        // A packed Long holds the bits of x in the high 32 and the bits of y in the low 32.
+        private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        private fun packAxes(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
         @JvmStatic
         suspend fun flingPage(handler: PageFlingHandler, logic: ScrollLogic, event: ScrollDelta, scale: Float, limit: Float) {
             // The event, remaining delta and animation state are boxed so ScrollStepAction and
